In the package purchase dialog, a tapped package and a typed amount can both look chosen at once. If the user types an amount and then taps a package, the package is highlighted but Buy still charges the typed amount. If they tap a package and then type, the package stays highlighted. The two choices should exclude each other, so that what is on screen is what Buy charges.

Today the Buy handler strips commas and the suffix from the amount field, and any non-empty result wins. The URL then carries package_id=1 and the price. Only when the field is empty does it use packageId. The grid click listener, though, only recolours cells and stores lastChoicePosition and packageId. It never touches the amount field. onTextChanged likewise only reformats the number. So with "12,000 تومان" in the field, tapping a package highlights it in #F9BF3B, yet Buy still sends price=12000 with package_id=1. The reverse also happens. After tapping a package and typing "5000", the cell stays highlighted while the amount is what gets bought.

I want each choice to cancel the other. When a cell is tapped and the field holds text, I reset current to "" and clear the field. Clearing calls onTextChanged with an empty string, which its guard already skips, so no formatting or parsing runs. Resetting current first avoids a later problem. If the user retyped exactly the last formatted digits, the equals check against the stale current would skip formatting.

When the user types a real amount, onTextChanged drops the package choice before reformatting. That work goes in a small private helper. It resets the old cell to #fbf8e9, sets lastChoicePosition back to -1 and sets packageId to null. I considered only recolouring the cell, as the field's own click handler does and keeps packageId. But then clearing the amount and pressing Buy would quietly buy a package that no longer looks selected, which is the same mismatch again. The helper also checks that findViewHolderForLayoutPosition returned a holder, because that cell may have scrolled out of view. It can run before the package list arrives, and with lastChoicePosition at -1 it only nulls packageId.

Since packageId can now go back to null after a tap, the field comment saying it stays null until a cell is tapped is no longer accurate, and I reword it. The Buy handler itself stays as it is. A typed amount still wins, and the comment there still holds. The field's click handler also stays unchanged.

Two cases show the change. With "12,000 تومان" typed, tapping the cell for a package with id 7 gives today a Buy URL with package_id=1&price=12000. Afterwards the field is empty and the URL carries package_id=7. If the user taps id 7, types "5000", and then clears the field entirely, today's Buy sends package_id=7 while its cell is still highlighted. Afterwards it sends package_id=null, the same as when nothing was ever chosen. A caller can notice that difference. A test should cover both orders of choice, and that clearing the field on a tap does not trigger parsing.

@@ -49,7 +49,8 @@
      */
     private int lastChoicePosition = -1;
     /**
-     * Stays null until a cell is tapped; string concatenation then writes "null" into the URL.
+     * Null until a cell is tapped, and again once an amount is typed; string concatenation then
+     * writes "null" into the URL.
      */
     private String packageId;
     private String userId;
@@ -181,6 +182,13 @@
                     recyclerView.findViewHolderForLayoutPosition(lastChoicePosition).itemView.setBackgroundColor(Color.parseColor("#fbf8e9"));
                 }
 
+                // A tapped package replaces any typed amount, so Buy charges what is highlighted.
+                // The emptied text is ignored by onTextChanged.
+                if (etDesiredPack.getText().length() > 0) {
+                    current = "";
+                    etDesiredPack.setText("");
+                }
+
                 view.setBackgroundColor(Color.parseColor("#F9BF3B"));
                 lastChoicePosition = i;
 
@@ -202,6 +210,21 @@
 
     }
 
+    /**
+     * Drops the tapped package: resets its cell colour, forgets its position and clears packageId,
+     * so a typed amount is the only choice left.
+     */
+    private void clearPackageChoice() {
+        if (lastChoicePosition != -1) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(lastChoicePosition);
+            if (holder != null) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#fbf8e9"));
+            }
+        }
+        lastChoicePosition = -1;
+        packageId = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,6 +236,8 @@
         if (!s.toString().equals(current) && !s.toString().equals("") && !s.toString().equals(" تومان")){
             // The listener is removed while setText runs, so the change does not re-enter
             // onTextChanged.
+            // A typed amount replaces any tapped package.
+            clearPackageChoice();
             etDesiredPack.removeTextChangedListener(this);
             String cleanString =  s.toString().replace(",","").replace(" تومان","");
             // For example, typing "12000" parses to 12000.0; in a locale that groups with commas
